The audio cache receiver raises a long toast for every deleted track that is in the shown playlist and for every cache error that carries a message. When the service deletes several shown items in a row, or reports the same error repeatedly, these toasts queue up and keep appearing long after the event, each repeating the same text. The receiver should keep at most one of its toasts on screen. A new message replaces the one still showing. The same message arriving again shortly afterwards is dropped rather than queued.

Two branches of onReceive raise toasts. The DELETED branch calls Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show() whenever the deleted URI is found in activity.playlist. The ERROR branch calls Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show() whenever the error message is present and non-empty. Each call builds a fresh Toast and shows it without considering what this receiver has already put on screen.

Android queues toasts and shows them one after another, so a burst of broadcasts turns into a long row of toasts. Clearing the cache for a playlist is the obvious case: each shown item produces its own DELETED broadcast, and therefore its own long toast with identical text. A service that retries a failing download and reports the same error each time behaves the same way. The user keeps seeing "deleted" or the error text long after the event, and while older toasts are still queued, a newer and more relevant message has to wait its turn.

What I want is simple. The receiver keeps a reference to the toast it showed last. Before showing a new one, it cancels that toast. If the new text equals the text of the toast still showing and only a short time has passed, the receiver drops the new message. The first rule keeps the newest information on screen. The second rule keeps a burst of identical messages from cancelling and re-showing the same toast repeatedly, which would look like flicker and would prolong the toast indefinitely.

I put this in one private helper, showToast(String), and both branches call it. The DELETED branch resolves its resource text with activity.getString(R.string.downloaded_file_deleted), so the duplicate check can compare plain strings. Podcast10021 is a list activity, since this code calls getListAdapter on it, so getString is available as an ordinary Context method. The ERROR branch passes errorMessage directly. Its existing null and empty checks stay in front of the call, so a missing or empty message still shows nothing.

The state lives in three private fields: the Toast itself, its text, and the System.currentTimeMillis() value at which it was shown. The repeat window is a private constant of 3500 milliseconds, roughly the usual length of a long toast. This is not tied to any platform constant, and the exact figure matters little. It only has to cover the span in which a duplicate would still be visibly queued behind the first toast.

I considered reusing one Toast instance and calling setText on it. That mutates a toast that may already be dismissed, and it depends on platform behaviour that has changed between releases. Cancelling and creating a new toast relies only on makeText, show and cancel. Cancelling a toast that has already disappeared does nothing harmful. I also considered a counter that would say how many items were deleted, but that needs a new formatted string resource, and this receiver only uses the strings it already has. Dropping duplicates gives most of the benefit without any new text.

The time comparison has one edge case. If the wall clock moves backwards, now - currentToastTime becomes negative. A plain "less than the window" test would then suppress messages for as long as the clock is behind. I require the difference to be at least zero as well as below the window, so a backwards jump simply shows the new toast. A suppressed duplicate deliberately leaves currentToastTime alone. A steady stream of the same error therefore re-shows the toast about once per window instead of being silenced for good, which seems right for errors that keep happening.

Some worked examples. Today, three DELETED broadcasts for shown items arriving within a second produce three toasts reading the deleted-file text, shown back to back, each for the long duration. With the helper, the first shows. The second and third carry the same text within 3500 ms of the first, so they are dropped, and one toast appears for the normal time. An ERROR with message "A" followed half a second later by an ERROR with message "B" today shows "A" for its full duration and then "B". With the helper, "A" is cancelled and "B" appears immediately. A DELETED toast followed by an error also replaces rather than queues, because the texts differ.

The fields belong to the receiver instance. The activity registers the receiver in onStart and unregisters it in onStop. If it reuses the same instance across restarts, which is probably the case since the receiver is constructed with the activity, the remembered toast survives a stop and start. That causes no problem. At worst, a duplicate arriving within a few seconds of a restart is dropped, and the original toast showing that text may still be visible. Everything runs on the main thread, as onReceive normally does for receivers registered by an activity, so the fields need no synchronisation.

Nothing else changes. The STATUS_CHANGE, DOWNLOADED, ALREADY_IN_CACHE, LOADED and CANCELLED branches stay as they are, as do the conditions under which each toast is considered at all: the URI lookup in the shown playlist for DELETED and the non-empty message for ERROR. The activity field and the constructor keep their signatures, so code that constructs the receiver with an activity or reads its activity field is unaffected. The new members are all private, so no other class gains anything it could depend on.

A few comments go out of date and need updating. The file header says deletions and errors "raise toasts"; it should now say that they do so one at a time, with replacement and duplicate suppression. The class javadoc gains a sentence on the same point. The comment in the ERROR branch about showing the service's message as is remains true, but it should also note that a repeat within the window is dropped. The comment in the DELETED branch stays accurate as written.

A test should use a fake clock or a controlled sequence of broadcasts. It should pin down four things: two identical messages within the window produce one visible toast; two different messages produce a cancel followed by a new toast; an identical message after the window produces a second toast; and a clock that moves backwards does not suppress anything. It should also confirm that an ERROR with a null or empty message, and a DELETED for a URI outside the playlist, still leave the remembered toast untouched.

The change is small and stays within this receiver's own job of turning cache service broadcasts into feedback for the person looking at the playlist. The aim is to make that feedback reflect what is happening now rather than a backlog of earlier events.

@@ -3,7 +3,9 @@
  * holds, reading and writing that activity's package-visible fields such as playlist, audioService
  * and cacheLoadTask. Status changes and finished cache loads redraw the list. A completed or
  * already cached download whose URI is in the shown playlist can start playback when the broadcast
- * asks for autoplay. Deletions of shown items and cache errors raise toasts. The activity
+ * asks for autoplay. Deletions of shown items and cache errors raise toasts, one at a time: a
+ * new message replaces the toast this receiver still has on screen, and the same text arriving
+ * again within a short window is dropped instead of being queued. The activity
  * registers it in onStart and unregisters it in onStop, so it only sees broadcasts while the
  * activity is started.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Receiver for audio cache service events. We update the list whenever we
- * get a status change.
+ * get a status change. Toasts raised here replace one another instead of
+ * queueing up behind each other.
  */
 public class Podcast10021$AudioCacheServiceReceiver extends BroadcastReceiver {
     
@@ -27,8 +30,51 @@
      */
     final Podcast10021 activity;
     
+    /**
+     * Time in milliseconds during which a toast with the same text as the one last shown is
+     * dropped instead of replacing it.
+     */
+    private static final long REPEAT_WINDOW_MS = 3500;
+    
+    /**
+     * Toast most recently shown by this receiver, or null before the first one. A new message
+     * cancels it, so bursts of broadcasts do not queue up a long row of toasts.
+     */
+    private Toast currentToast;
+    
+    /**
+     * Text of currentToast, used to recognise repeats of the same message.
+     */
+    private String currentToastText;
+    
+    /**
+     * Wall clock time at which currentToast was shown.
+     */
+    private long currentToastTime;
+    
     public Podcast10021$AudioCacheServiceReceiver (Podcast10021 activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Shows the given text as a long toast. A toast previously shown by this receiver is
+     * cancelled first, unless it carries the same text and was shown less than REPEAT_WINDOW_MS
+     * ago, in which case the new message is dropped. A clock that went backwards never
+     * suppresses a message.
+     */
+    private void showToast (String text) {
+        long now = System.currentTimeMillis();
+        if (currentToast != null) {
+            long age = now - currentToastTime;
+            if (text.equals(currentToastText) && age >= 0 && age < REPEAT_WINDOW_MS) {
+                return;
+            }
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        currentToastText = text;
+        currentToastTime = now;
+        currentToast.show();
     }
     
     /**
@@ -97,7 +143,8 @@
 	        		if (pos != -1) {
 	                    // The toast only appears when the deleted file belongs to a track in the
 	                    // shown playlist.
-	                    Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+	                    // Several deletions in a row share one toast instead of queueing one each.
+	                    showToast(activity.getString(R.string.downloaded_file_deleted));
 	        		}
         		}       		
         	}
@@ -126,7 +173,9 @@
         	String errorMessage = intent.getStringExtra("teldedor.burundiradio.extra.ERROR_MESSAGE");
         	if (errorMessage != null && errorMessage.length() > 0) {
                 // The service's message is shown as is; a missing or empty message shows nothing.
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                // The same message repeated within the window is dropped, a different one
+                // replaces the toast on screen.
+                showToast(errorMessage);
         	}
         }
 
